The two response handlers of the third registration step each build a handler message by hand, setting what and obj and passing it to the callback, with the success handler also branching on the result code. The two copies can drift apart. The reporting should live in one place, while the activity keeps receiving exactly the same 919 and 918 messages and texts as today.

Today both onReqSuccess and onReqFail end with the same ritual. They call Message.obtain(), fill in message.what, optionally set message.obj, and call callback.handleMessage(message). The success path adds an if/else on errcode that differs only in which constant it assigns to message.what, and then sets message.obj to the bbsinfo text in both branches. The failure path sets message.what to REGISTER_STEP_THIRD_FAIL and never touches obj. The rule that decides what the callback sees is therefore spread over two methods and four assignments. Any later change, such as attaching more to the message, has to be made twice, and it would be easy to update one path and forget the other.

I want one private method that takes the what code and the info text, builds the message and hands it to the callback. It sits next to the callback field it uses. Both handlers then reduce to logging, working out the code, and one call. In onReqSuccess the if/else becomes a conditional expression that picks REGISTER_STEP_THIRD_SUCCESS when errcode is 0 and REGISTER_STEP_THIRD_FAIL otherwise. I keep the local variables errcode and msg and the comment that explains them, because the default values -1 and "" carry meaning. I considered folding the JSON parsing into the helper too, but onReqFail has no JSON, only a raw string, so the helper should take plain values and leave parsing to the success path.

The failure path has to keep obj null. Under the current lines obj is simply never assigned after Message.obtain(), so it stays null. Under the new lines the helper receives null explicitly and assigns it, which gives the same result and makes the existing comment "A failure with no server reply leaves obj null" more obviously true, so that comment stays. The constants, their values 919 and 918, the constructor signature used by the registration activity, and the log lines do not change. The activity's anonymous Handler.Callback keeps getting the same what and obj pairs.

Here are two examples. A reply of {"errcode":0,"bbsinfo":"ok"} gives what 919 and obj "ok" under both the present and the new code. A reply with no errcode key, such as {"bbsinfo":"taken"}, makes optInt return -1, so both versions deliver 918 with obj "taken". A reply with neither key delivers 918 with obj "". A transport failure delivers 918 with obj null in both versions.

A test should drive onReqSuccess with errcode 0, with a non-zero errcode, and with the key missing. It should check what and obj on the message captured by a stub Handler.Callback. It should also call onReqFail and check that what is 918 and obj is null, which confirms that exactly one message is delivered per response on each path.

@@ -34,6 +34,17 @@
     public static final int REGISTER_STEP_THIRD_FAIL = 918;
 
     private Handler.Callback callback;
+
+    /**
+     * Hands one result to the callback: what is 919 or 918, info becomes obj (the server's
+     * bbsinfo text, or null when the request failed without a reply).
+     */
+    private void notifyResult(int what, String info) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = info;
+        callback.handleMessage(message);
+    }
 
     @Override
     public String getUrl() {
@@ -78,27 +89,18 @@
     @Override
     public void onReqSuccess(int code, Header[] headers, JSONObject jsonObject) {
         MyLog.d(TAG,"response:" + jsonObject);
-        Message message = Message.obtain();
         // Only errcode 0 counts as success; an absent or any other value gives 918, with bbsinfo
         // (or an empty string) as obj.
         int errcode = jsonObject.optInt("errcode",-1);
         String msg = jsonObject.optString("bbsinfo","");
-        if (errcode == 0){
-            message.what =REGISTER_STEP_THIRD_SUCCESS;
-        }else{
-            message.what = REGISTER_STEP_THIRD_FAIL;
-        }
-        message.obj = msg;
-        callback.handleMessage(message);
+        notifyResult(errcode == 0 ? REGISTER_STEP_THIRD_SUCCESS : REGISTER_STEP_THIRD_FAIL, msg);
     }
 
     @Override
     public void onReqFail(int code, Header[] headers, String s, Throwable throwable) {
         MyLog.d(TAG,"response:" + s);
-        Message message = Message.obtain();
         // A failure with no server reply leaves obj null.
-        message.what =REGISTER_STEP_THIRD_FAIL;
-        callback.handleMessage(message);
+        notifyResult(REGISTER_STEP_THIRD_FAIL, null);
     }
 
 }
